Every count on a circle (members, topics, groups, and the new verify, inform and member-apply counts) arrives as text. Any screen that wants to sort, compare, badge or add these numbers has to parse them itself. A missing or malformed value then throws NumberFormatException, and comparing the raw text puts "10" before "9". Circle should offer each of these counts as a plain int as well. A missing, blank or non-numeric value should read as 0. The existing text getters must keep returning exactly what the server sent.

All six count fields, circleMcount, circleThcount, circleGcount, newVerifycount, newInformcount and newMapplycount, are declared as String. Gson fills them straight from the JSON, and their getters hand the text back unchanged. The field comments already warn about the two traps. Text order puts "10" before "9", and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean names the hazard but gives callers nothing to avoid it. Each caller that needs a number has to repeat its own parse and its own try/catch, and some will forget the null case.

Today the list adapter and the theme list screen only join these strings into labels such as circle.getCircleMcount() + "人". That works without parsing. Anything beyond a label, though, has to go through Integer.parseInt at the call site. That includes ordering circles by size or showing an unread badge when getNewVerifycount() is above zero.

One option is to change the field types to int. Gson would parse "12" into an int field. But that changes what the String getters return, and it makes decoding fail outright when the server sends something non-numeric. The class is also Serializable, so changing field types changes the serialized form that saved instances may depend on. I keep the String fields and String getters exactly as they are. Next to them I add int readers: getCircleMcountValue, getCircleThcountValue, getCircleGcountValue, getNewVerifycountValue, getNewInformcountValue and getNewMapplycountValue. All of them go through one private static helper, parseCount.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming means " 12 " reads as 12. Blank text, "abc", "3.0", "1,024" and anything beyond the int range all fail to parse and read as 0. I choose 0 because these are counts shown to users, and a missing count behaves like "none". A negative number such as "-1" parses and comes back as -1. I don't clamp it, because that would quietly hide what the server sent. The helper is static and private, so it adds nothing to the bean's public surface beyond the six readers.

These readers are plain methods with no backing fields. Gson binds by field, and Java serialization writes fields, so neither the JSON mapping nor the set of serialized fields changes. No setter changes either. Setting circleMcount through setCircleMcount is immediately reflected in getCircleMcountValue, because the reader parses the current field every time instead of caching a number. The Object-typed circleImg and circleNoticetime are not counts and stay untouched.

I also update the comment on the circle_mcount field. Today it only says to parse before arithmetic. It should now point to the numeric readers and their 0 fallback, so the next reader of the field list learns about them there. The comment on new_verifycount stays accurate as written, since Integer.parseInt still behaves the way it describes.

Here are two examples. Take circleMcount "10" and circleThcount "9". Today getCircleMcount().compareTo(getCircleThcount()) is negative, because text order puts "10" first. With the new readers, getCircleMcountValue() is 10 and getCircleThcountValue() is 9, so the comparison goes the right way. Now take a reply that omits new_verifycount. Today getNewVerifycount() is null, and Integer.parseInt on it throws NumberFormatException. Afterwards getNewVerifycount() is still null, while getNewVerifycountValue() returns 0.

A test should pin down several cases. "42" gives 42, " 7 " gives 7, and null, "", "x" and "2.5" each give 0. "-3" gives -3, and "99999999999" gives 0. After setNewMapplycount("5"), getNewMapplycountValue() returns 5. A test should also confirm that every String getter still returns its raw text, including null, so the labels built in the adapter and the theme list screen are unchanged.

@@ -54,7 +54,8 @@
     private String classId;
     /**
      * Counts such as circle_mcount, circle_thcount and circle_gcount are Strings; parse them
-     * before arithmetic, because text order puts "10" before "9".
+     * before arithmetic, because text order puts "10" before "9". The ...Value readers do that
+     * parsing and return 0 for missing, blank or non-numeric text.
      */
     @SerializedName("circle_mcount")
     @Expose
@@ -319,6 +320,21 @@
         this.circleGcount = circleGcount;
     }
 
+    public int getCircleMcountValue() {
+        // circle_mcount as a number; 0 when missing or not numeric.
+        return parseCount(circleMcount);
+    }
+
+    public int getCircleThcountValue() {
+        // circle_thcount as a number; 0 when missing or not numeric.
+        return parseCount(circleThcount);
+    }
+
+    public int getCircleGcountValue() {
+        // circle_gcount as a number; 0 when missing or not numeric.
+        return parseCount(circleGcount);
+    }
+
     /**
      * 
      * @return
@@ -539,6 +555,16 @@
         this.newInformcount = newInformcount;
     }
 
+    public int getNewVerifycountValue() {
+        // new_verifycount as a number; 0 when missing or not numeric.
+        return parseCount(newVerifycount);
+    }
+
+    public int getNewInformcountValue() {
+        // new_informcount as a number; 0 when missing or not numeric.
+        return parseCount(newInformcount);
+    }
+
     /**
      * 
      * @return
@@ -585,6 +611,23 @@
         this.newMapplycount = newMapplycount;
     }
 
+    public int getNewMapplycountValue() {
+        // new_mapplycount as a number; 0 when missing or not numeric.
+        return parseCount(newMapplycount);
+    }
+
+    private static int parseCount(String value) {
+        // Text counts from the server: null, blank, non-numeric or out-of-range text reads as 0.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMemberState() {
         // Returns member_state exactly as decoded.
         return memberState;
